The divider decoration only works for grids whose rows hold exactly three items. With any other column count, the extra top line lands on the wrong children and the extra left line lands on the wrong column, so the grid outline looks broken. It should be possible to say how many items a row holds when building the decoration, while the existing three-column behaviour stays the default.

Both draw methods pick out border children by index arithmetic with a fixed 3. In drawVertical, `i/3==0` decides which children also get a line along their top edge. In drawHorizontal, `i%3==0` decides which children also get a line along their left edge. The rest of the work is generic: a line under each child and a line inside each child's right edge. The comments say so directly: the top line goes to "the first three visible items", and `i%3` picks "the first column when rows hold three items". The hard-coded 3 is the whole reason the decoration cannot serve a two- or four-column grid.

Take a two-column grid with four attached children. Today `i/3==0` is true for 0, 1 and 2, so child 2, the first item of the second row, gets a top line that draws over the seam between the rows. `i%3==0` is true for 0 and 3, so child 3, which is in the second column, gets a left line, while child 2, which opens the second row, gets none. With a row width of 2, the tests become `i/2==0`, which is true for 0 and 1, and `i%2==0`, which is true for 0 and 2. That gives exactly the first row and the first column.

I'll store the row width in a field that defaults to 3 and substitute it for the literal in both tests. I'll also add a four-argument constructor that takes it alongside size and colour. The known caller uses the three-argument constructor with size 3, so it keeps drawing exactly what it draws today. I could try to read the span from the RecyclerView's layout manager instead. That would mean casting to a grid layout manager this code never references, and it would still need a fallback for other managers. An explicit value keeps the decoration independent of the layout type and matches how size and colour are already passed in. A setter would allow changing the value after the decoration is attached, but nothing in the draw path needs that, so a constructor is enough.

A value of 0 would make both `i/spanCount` and `i%spanCount` divide by zero during drawing. Negative values make no sense either. The new constructor therefore throws IllegalArgumentException below 1, so the mistake surfaces at construction rather than in onDraw. The index is still the position among attached children, not the adapter position, so the behaviour after scrolling is unchanged. I also have to fix the comments that mention three: the file header, the drawVertical doc and the two inline comments at the tests. The doc on drawHorizontal ("each row's first child") stays true.

A test should check two things. First, with spanCount 2 and four children, the top line goes to children 0 and 1 and the left line goes to children 0 and 2. Second, the three-argument form still treats rows as three wide, and a spanCount of 0 is rejected at construction.

@@ -3,7 +3,7 @@
  * drawVertical adds horizontal lines and drawHorizontal adds vertical ones, each looping over
  * every attached child. Both use the theme's listDivider drawable. When the decoration is built
  * with a size and colour, they also fill the same rectangle with a Paint. The index tests assume
- * rows three items wide.
+ * rows spanCount items wide; that is three unless the four-argument constructor sets it.
  */
 package com.torritor.mixture.view;
 
@@ -25,6 +25,11 @@
      * Thickness in pixels of every line; 1 unless the three-argument constructor sets it.
      */
     private int dividerSize = 1;//分割线的尺寸
+    /**
+     * Items per row used by the index tests in drawVertical and drawHorizontal; 3 unless the
+     * four-argument constructor sets it.
+     */
+    private int spanCount = 3;
 
     public final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
@@ -45,7 +50,17 @@
         paint.setColor(dividerColor);
     }
     /**
-     * 在每个子项下方画横向分割线，前三个子项另在上方画一条
+     * Same as the size-and-colour form, but for grids whose rows hold spanCount items instead of
+     * three, so the extra top and left lines land on the real first row and first column.
+     */
+    public DividerDecoration(Context context, int dividerSize, int dividerColor, int spanCount) {
+        this(context, dividerSize, dividerColor);
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+    }
+    /**
+     * 在每个子项下方画横向分割线，前 spanCount 个子项另在上方画一条
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -59,8 +74,8 @@
             int top;
             int bottom;
             // i is the index among attached children, not the adapter position, so after scrolling
-            // the first three visible items get the top line.
-            if(i/3==0){
+            // the first spanCount visible items get the top line.
+            if(i/spanCount==0){
                 top = child.getTop() ;
                 bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
@@ -99,9 +114,9 @@
             int left;
             int right;
             // 左方
-            if(i%3==0){
-                // i%3 is 0 for 0, 3, 6 and so on, the first column when rows hold three items,
-                // again counted among attached children.
+            if(i%spanCount==0){
+                // i%spanCount is 0 for 0, spanCount, 2*spanCount and so on, the first column when
+                // rows hold spanCount items, again counted among attached children.
                 left = child.getLeft() ;
                 right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
